The develop customer list mixes up data when requests overlap. If the filters are asked for again while they are still loading, the status options can end up in the label column and stay cached there. In the customer list, a late page from before a refresh can still reach the view as an extra page. If two load-more calls overlap and the first one fails, its page is skipped and the next page is loaded twice. Overlapping calls should give complete filter columns, list results only from the latest refresh, and pages in order without gaps or repeats.

The presenter has two loading paths, one for the filter options and one for the customer pages. Both assume that only one request is under way at a time, and neither enforces it. The state they rely on, filterData and the page number in requestCustomerBean, is shared by every request. As soon as two requests overlap, each one changes state that the other one depends on.

In the filter path, onNext decides what an emission means by looking at filterData. If filterData is empty, the emission is the status list, so the four fixed lists and the status list are added. If it is not empty, the emission is the label list, so it is added and showFilter is called. That works for one fetch with two emissions, but the check cannot tell which fetch an emission belongs to.

Suppose onGetFilters runs twice before anything has arrived. The size check fails both times, so fetches A and B both start. A delivers its status list and filterData holds five lists. B then delivers its status list, finds filterData not empty, and adds it as the sixth list. The view now shows statuses in the label column, and because the size equals headers.size, that result also counts as a finished cache. When the label lists follow, filterData grows to seven and then eight lists, and showFilter is called each time.

The way out is to stop using filterData as the progress marker. Each fetch gets its own columns list, which starts with the four fixed lists and takes the fetched lists in the order they arrive. Only when that list is as long as headers does it replace the contents of filterData, and only then does showFilter run. A half-finished fetch therefore never appears in filterData, and onGetFilters no longer has to clear leftovers before it loads. The order of the two emissions still matters, as it does today.

Separate columns alone would still let both fetches finish and show the filter twice, so a new fetch first calls cancelFilter. I considered leaving the running fetch alone and ignoring the second call instead. That needs a reliable sign that the fetch is still alive, and a subscriber that has ended with an error does not count as disposed, so the filter might never load again after a failure. Starting over is simpler and always ends with a fresh answer.

With the new code, the same example runs differently. The second onGetFilters disposes A, and B starts with four lists of its own. Its status list makes five, and nothing is shown. Its label list makes six, so filterData is filled and showFilter is called once. If B is disposed after its first emission, filterData stays empty, and the next onGetFilters loads again.

The fixed options move into fixedColumns with the same ids, names and order. I keep them as arrayListOf rather than listOf, because the view receives mutable lists today and I would rather not change that. The "全部" entry is still put at the front of both fetched lists, so one line now covers what two branches did separately.

The customer list has the same weakness around the page number. loadMoreCustomerList raises the page before sending, and onError lowers it again if the load fails. With page 1 loaded, two quick calls ask for pages 2 and 3. If page 2 fails, the page drops from 3 to 2. If page 3 then succeeds, the next call asks for page 3 again. Page 2 is never loaded and page 3 arrives twice.

A refresh has a related problem. onRefreshCustomerList sets the page to 1 and sends a request, but nothing stops a page that is already under way. When that page arrives late, its isMore is still true, so it goes to responseMoreCustomerList as if it continued the new list. If the refresh followed a change of filter, those rows belong to the old selection. Two overlapping refreshes can also finish in the wrong order, which leaves the older result in place.

I solve both by allowing one list request at a time, held in listSubscriber. A refresh disposes whatever is running, because its answer has no use any more. A load-more call that arrives during another request is counted in waitingMore and sent once that request has answered. I prefer this to dropping the call, because the view may be showing a loading row that only ends when a response comes. It is also better than starting the next page straight away, because the next page number is only certain once the previous page has succeeded.

In the two-call example, the new code asks for page 2 and keeps the second call waiting. If page 2 arrives, page 3 goes out next. If page 2 fails, the page returns to 1, waitingMore is set to 0, and the view gets the error. The next call then asks for page 2. Clearing the waiting calls on failure matters, since running them would immediately repeat the request that just failed. A refresh clears them too, because they were meant for the previous list.

A few details need care. listSubscriber is set before module.requestGetCustomerList is called, so that an immediate answer can clear it again. In onNext it is cleared before the view is called, because the view may itself ask for a refresh or another page from inside that call, and loadWaitingPage checks again before it sends anything. A request that completes without a response would otherwise block later load-more calls, so onComplete frees the slot, but only if it still belongs to that same subscriber. isListLoading also treats a disposed subscriber as finished, in case the base presenter disposes it through addDisposable.

Callers will notice some differences. Overlapping load-more calls are answered one after another instead of in parallel, and after a failure the waiting ones get no answer beyond the single error. A refresh means that a page already under way is never delivered. filterData stays empty until all six lists are there. The activity creates the presenter with a view and a module, and that constructor keeps its form. I still have to check that DisposableSubscriberAdapter copes with a disposed request if it drives a loading indicator, and that the view ends its load-more state when a fresh list arrives.

Tests should use a fake module that hands over the subscribers, so that answers can be given in any order. One should call onGetFilters twice, answer only the second fetch, and expect a single showFilter with six lists and the labels last. Another should refresh while page 2 is pending and check that the old subscriber is disposed. A third should call load-more twice, once with page 2 succeeding and once with it failing, and check the requested pages. The page numbers must be recorded when each request is made, because the request object is shared and changes afterwards.

@@ -4,7 +4,8 @@
  * Filter options live in filterData as six lists that line up with headers. Four of the lists are
  * built here and the rest come from module.getFilter. onGetFilters reuses the cache once all six
  * lists are there and refetches otherwise. onClickFilter and changeType rewrite the request, and
- * every change restarts the list at page 1.
+ * every change restarts the list at page 1. Only one filter fetch and one list request run at a
+ * time: a new fetch or a refresh disposes the one before it, and load-more calls wait their turn.
  */
 package com.sysator.cicada.tools.customer.lists.develop
 
@@ -23,13 +24,23 @@
     DevelopCustomersContract.Presenter {
 
     /**
-     * Held so that onFilterWindowDismiss can dispose an unfinished filter fetch.
+     * Held so that onFilterWindowDismiss or a newer fetch can dispose an unfinished filter fetch.
      */
     private var subscriber:DisposableSubscriber<ArrayList<NormalFilter>>? = null
 
     /**
+     * The list request that still waits for its answer, or null when there is none.
+     */
+    private var listSubscriber:DisposableSubscriber<ResponseCustomerBean>? = null
+
+    /**
+     * Number of load-more calls that came in while a list request was under way.
+     */
+    private var waitingMore = 0
+
+    /**
      * Index order matches headers: 0 time type, 1 time range, 2 and 3 custom start and end dates,
-     * 4 status, 5 labels.
+     * 4 status, 5 labels. Filled in one go, so it holds either nothing or all six lists.
      */
     var filterData = ArrayList<List<NormalFilter>>()
     /**
@@ -64,8 +75,7 @@
             if (size == headers.size){
                 view.showFilter(filterData, getFilter(), headers)
             }else {
-                clear()
-                getFilter(headers)
+                loadFilters()
             }
         }
     }
@@ -79,58 +89,54 @@
         return filterItems
     }
 
-    private fun getFilter(headers: Array<String>){
+    private fun loadFilters(){
+        cancelFilter()
         subscriber = object :DisposableSubscriberAdapter<ArrayList<NormalFilter>>(view){
+            // Owned by this fetch alone, so lists from another fetch can never land in it.
+            private val columns = fixedColumns()
+
             override fun onNext(filterBean: ArrayList<NormalFilter>) {
-                filterData.apply {
-                    // When filterData is empty, this emission adds the four fixed lists plus the
-                    // status list, giving five lists without showing anything. A later emission
-                    // lands here, adds the sixth list and only then calls showFilter.
-                    if (this.isNotEmpty()){
-                        filterBean.apply {
-                            add(0, NormalFilter("0", "全部"))
-                        }
-                        this.add(filterBean)
-                        view.showFilter(this, getFilter(),headers)
-                    }else{
-                        this.apply {
-                            //时间类型的数据直接写在前端，没得  传参
-                            add(ArrayList<NormalFilter>().apply {
-                                add(NormalFilter("1", "创建时间"))
-                                add(NormalFilter("2", "跟进时间"))
-                                add(NormalFilter("3", "下次跟进时间"))
-                            })
-
-                            add(ArrayList<NormalFilter>().apply {
-                                //时间范围的数据固定，没得 传参
-                                add(NormalFilter("0", "全部"))
-                                add(NormalFilter("1", "今天"))
-                                add(NormalFilter("2", "昨天"))
-                                add(NormalFilter("3", "最近7天"))
-                                add(NormalFilter("4", "最近30天"))
-                                add(NormalFilter("5", "本周"))
-                                add(NormalFilter("6", "本月"))
-                            })
-                            //时间范围为自定义的对象，主要用来获取  时间选取器
-                            add(ArrayList<NormalFilter>().apply {
-                                // Single dummy entries for the date columns; the chosen date comes
-                                // back in the item name, which onClickFilter reads as startDate
-                                // and endDate.
-                                add(NormalFilter("0", ""))
-                            })
-                            add(ArrayList<NormalFilter>().apply {
-                                add(NormalFilter("0", ""))
-                            })
-                            //筛选的客户状态列表
-                            filterBean.add(0, NormalFilter("0", "全部"))
-                            add(filterBean)
-                        }
-                    }
+                // The status list arrives first and the label list second.
+                filterBean.add(0, NormalFilter("0", "全部"))
+                columns.add(filterBean)
+                if (columns.size == headers.size){
+                    filterData.clear()
+                    filterData.addAll(columns)
+                    view.showFilter(filterData, getFilter(), headers)
                 }
             }
         }.also { addDisposable(it) }
 
         module.getFilter(subscriber!!)
+    }
+
+    /**
+     * The four columns that need no fetch, in the order of headers.
+     */
+    private fun fixedColumns(): ArrayList<List<NormalFilter>> {
+        return arrayListOf<List<NormalFilter>>(
+            //时间类型的数据直接写在前端，没得  传参
+            arrayListOf(
+                NormalFilter("1", "创建时间"),
+                NormalFilter("2", "跟进时间"),
+                NormalFilter("3", "下次跟进时间")
+            ),
+            //时间范围的数据固定，没得 传参
+            arrayListOf(
+                NormalFilter("0", "全部"),
+                NormalFilter("1", "今天"),
+                NormalFilter("2", "昨天"),
+                NormalFilter("3", "最近7天"),
+                NormalFilter("4", "最近30天"),
+                NormalFilter("5", "本周"),
+                NormalFilter("6", "本月")
+            ),
+            //时间范围为自定义的对象，主要用来获取  时间选取器
+            // Single dummy entries for the date columns; the chosen date comes back in the item
+            // name, which onClickFilter reads as startDate and endDate.
+            arrayListOf(NormalFilter("0", "")),
+            arrayListOf(NormalFilter("0", ""))
+        )
     }
 
     override fun onClickFilter(filter: Array<NormalFilter>) {
@@ -186,35 +192,79 @@
     }
 
     override fun onRefreshCustomerList() {
+        cancelList()
         // A refresh always asks for the first page, whatever page was loaded before.
         requestCustomerBean.page = 1
         getCustomerList(false, requestCustomerBean)
     }
 
     override fun loadMoreCustomerList() {
+        // The next page number is only certain once the running request has answered.
+        if (isListLoading()) {
+            waitingMore++
+            return
+        }
         // From page 2 this asks for page 3; if that fails, onError puts it back to 2, so the next
         // call asks for 3 again.
         requestCustomerBean.page++
         getCustomerList(true, requestCustomerBean)
     }
 
+    private fun isListLoading(): Boolean {
+        return listSubscriber?.isDisposed == false
+    }
+
+    /**
+     * Drops the running list request and the load-more calls that wait for it.
+     */
+    private fun cancelList() {
+        listSubscriber?.dispose()
+        listSubscriber = null
+        waitingMore = 0
+    }
+
+    private fun loadWaitingPage() {
+        // The view may have started a new request while it handled the last response.
+        if (waitingMore > 0 && !isListLoading()) {
+            waitingMore--
+            loadMoreCustomerList()
+        }
+    }
+
     private fun getCustomerList(isMore: Boolean, bean: RequestCustomerBean) {
-        module.requestGetCustomerList(bean, object :
+        val pageSubscriber = object :
             DisposableSubscriberAdapter<ResponseCustomerBean>(view) {
             override fun onNext(t: ResponseCustomerBean) {
+                listSubscriber = null
                 // isMore picks whether the view gets this result as an extra page or as a fresh
                 // list.
                 if (isMore) view.responseMoreCustomerList(t)
                 else view.responseCustomerList(t)
+                loadWaitingPage()
             }
 
             override fun onError(t: Throwable) {
                 // A failed page load steps the page back so the next load asks for the same page.
                 if (isMore && bean.page > 1) bean.page -= 1
+                // Waiting calls would only repeat the request that just failed.
+                listSubscriber = null
+                waitingMore = 0
                 super.onError(t)
             }
-        }.also { addDisposable(it) })
-
+
+            override fun onComplete() {
+                super.onComplete()
+                // Still set only when the request completed without a response.
+                if (listSubscriber === this) {
+                    listSubscriber = null
+                    loadWaitingPage()
+                }
+            }
+        }
+        addDisposable(pageSubscriber)
+        // Set before the call, so that an immediate answer can clear it again.
+        listSubscriber = pageSubscriber
+        module.requestGetCustomerList(bean, pageSubscriber)
     }
 
     override fun subscribe() {
